The login screen does not handle a login that is still running. The ID, password and button stay active, so the user can fire several requests by tapping again, and nothing shows that a request is under way. After a rotation the new screen has no link to loader 1. A login still in flight never closes or updates the visible screen, and the next tap can get back the retained loader's old result instead of sending the new credentials. The form should lock and show progress while a login runs, and should pick that login up again after recreation.

Today onClick decides between initLoader and restartLoader by looking at a private field, loader. Only the first initLoader call sets that field, and its comment says that once it is non-null, later attempts restart the loader. The field belongs to the activity instance, but the loader it points at belongs to the LoaderManager, and the LoaderManager keeps loader 1 across a configuration change. After a rotation the new instance starts with loader set to null while loader 1 still exists. The field no longer answers the question it is used for.

Take a concrete case. The user enters "alice" with a wrong password, the server replies with a non-zero retcode, and the toast shows the code and description. Loader 1 keeps that response. The user rotates the device, types the right password and taps the button. Under the present lines loader is null, so initLoader(1, …) runs. It finds the existing loader, swaps in the new callback and hands back the data it already holds. The user sees the old error again and the new password is never sent. Only a second tap goes through restartLoader.

The second gap is a login that is still running during a rotation. onCreate never calls initLoader, so the new instance registers no callback for loader 1. Nothing connects the outcome to the screen the user now sees. At best the callback made by the old instance runs against an activity that is already gone. Its finish() and its toast do nothing for the visible screen, which stays open with an unlocked form. Meanwhile the user can tap again and start a competing request.

The third gap shows even without any rotation. Between the tap and onLoadFinished, every field stays enabled and nothing signals that a network call is in progress. Repeated taps go through restartLoader each time. Each one abandons the previous request and starts another Ubsc.login call. The user may also edit the ID while the request runs, and the success toast and User_Name would then be built from credentials that no longer match what is on screen.

I want one notion of "a login is pending" and I want it to drive everything else. A boolean, mLoginPending, is set when a request starts and cleared when its result arrives. A small helper, setLoginPending, sets the flag and enables or disables the ID field, the password field and the button together. It also switches the window's indeterminate progress indicator. Keeping these in one helper means the lock and the progress display cannot drift apart. The platform progress indicator needs Window.FEATURE_INDETERMINATE_PROGRESS, requested before setContentView. That costs only an import of android.view.Window and needs no new layout or string resource, which this class cannot add on its own.

For choosing between init and restart, I stop keeping my own copy of the loader. Instead I ask the LoaderManager with getLoader(LOGIN_LOADER_ID). If it holds nothing, initLoader starts the first login. If it holds anything, including a loader kept from before a rotation, restartLoader builds a fresh LoginLoader from the new callback, so the new credentials are what gets sent. The code already suggests another fix: save the field, or some marker of it, in the instance state. That would still be a second source of truth for something the LoaderManager already knows exactly. So I remove the field and rewrite its comment as the explanation at the place where the choice is made. The literal 1 turns into a named constant, since it now appears in five calls.

Reconnecting after recreation needs two facts: that a login was pending when the old instance saved its state, and that the LoaderManager still holds the loader. The first goes into the Bundle as a boolean in onSaveInstanceState. The second comes from getLoader. I deliberately put no credentials in the Bundle. When the loader still exists, initLoader reuses it and never calls onCreateLoader, so the password is not needed to reconnect. The callback still needs the ID, because onLoadFinished stores it in Config.User.User_Name and puts it in the success toast. LoginLoader is a nested class of this activity, so its private mID and mPW can be read directly from the retained instance. The reconnecting callback is then built from exactly the credentials the running request uses, not from whatever the restored fields show, and LoginLoader needs no new public surface.

Why not reconnect whenever getLoader returns something, and skip the saved flag? Because a loader that has already delivered a failure keeps its data. Reconnecting to it after every rotation would repeat the error toast each time the device turns. The saved flag limits reconnecting to a login whose result has not been handled yet. If the process was killed, the flag may read true while getLoader returns null. In that case nothing is reconnected, the form stays unlocked, and mLoginPending stays false. That is right, because no request survives a process death.

Order matters in two places. In onCreate, requestWindowFeature has to come before setContentView. Reconnecting comes after the listener is set and after the logged-in branch, so setLoginPending works on views that already exist. A pending login implies an empty token at the time of the rotation, so the logged-in branch and the reconnect do not collide in practice. In onClick, setLoginPending(true) runs before init or restart. If the LoaderManager delivers right away, onLoadFinished then finds the flag set and clears it. In the reconnect path the same ordering holds.

In onLoadFinished, the first statement now clears the pending state, before any of the branches. Every outcome then unlocks the form and hides the progress indicator: success, a non-zero retcode, an IOException or an HttpException. On success the activity finishes anyway, so briefly re-enabling the fields does no harm. On failure the user can correct the input and try again. The existing branches, their messages and the session handling stay exactly as they are.

Logging out is not touched. It runs only when User_Token is non-empty, and in that state no login can be pending. It restores the form's visibility and enabled state just as before. The empty-ID check and the trimming also stay as they are. The lock only applies once a request is actually sent.

Now the rotation example under the new lines. The user fails with "alice", rotates, and taps with the right password. getLoader(1) returns the kept loader, so restartLoader runs and a new LoginLoader sends "alice" with the new password. In the in-flight case, the old instance saves a pending flag of true. The new onCreate finds a LoginLoader under id 1, locks the form, shows progress and calls initLoader with a callback carrying "alice". When the response with retcode "0" arrives, that callback stores userid, usertoken and the name, finishes the screen the user is looking at, and shows the toast.

The file header describes the screen's behaviour, so it gains a sentence about the locked form and the reconnection. Its remark about loader id 1 stays true. The "initLoader would reuse" comment is replaced by one that matches the new test on the LoaderManager.

A test should pin down four things. With a retained loader holding a failed response, a tap with new credentials goes through restartLoader and does not redeliver the old data. During a running login the ID field, password field and button are disabled, and they are enabled again after each of the four result kinds. Recreating the activity with the pending flag set and a live LoginLoader leads to exactly one delivery, to the new instance's callback, with the original ID. Recreating it with the flag cleared, after a failed login, produces no repeated toast.

@@ -5,7 +5,9 @@
  * button starts a login on loader id 1, whose LoginLoader calls Ubsc.login with the app's version
  * name and wraps either the response or an IO or HTTP exception. LoginLoaderCallback then stores
  * the session and closes the screen on return code "0", or shows the server's code or the error in
- * a toast.
+ * a toast. While a login runs the form is locked and the window shows an indeterminate progress
+ * indicator; a login still running when the activity is recreated is picked up again, so its
+ * result reaches the screen that is showing.
  */
 package com.sellara;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,15 +42,27 @@
 	private Button mSend;
 
 	/**
-	 * Set only by the first initLoader call; once it is non-null, onClick restarts the loader for
-	 * later attempts.
-	 */
-	private Loader<ResultOrException<LoginResponse, Exception>> loader = null;
+	 * Id of the single loader that runs login requests.
+	 */
+	private static final int LOGIN_LOADER_ID = 1;
+
+	/**
+	 * Saved-state key telling a recreated activity that a login had not delivered its result yet.
+	 */
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+
+	/**
+	 * True from the moment a login is sent until its result reaches onLoadFinished; while it is
+	 * set the form is locked so that no second request can be sent.
+	 */
+	private boolean mLoginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.user_info);
 		mUserId = (EditText)findViewById(R.id.user_id);
 		mPassword = (EditText)findViewById(R.id.password);
@@ -68,6 +83,39 @@
         }
 
         mSend.setOnClickListener(this);
+
+        // The loader manager keeps a running login across recreation. Reconnect to it only if the
+        // previous instance was still waiting for it, so an already handled result is not shown
+        // again. The loader's own credentials are reused; since it exists, initLoader does not
+        // build a new one.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            Loader<?> running = getSupportLoaderManager().getLoader(LOGIN_LOADER_ID);
+            if (running instanceof LoginLoader) {
+                LoginLoader login = (LoginLoader)running;
+                setLoginPending(true);
+                getSupportLoaderManager().initLoader(LOGIN_LOADER_ID, null, new LoginLoaderCallback(login.mID, login.mPW));
+            }
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+	}
+
+	/**
+	 * Locks or unlocks the login form and shows or hides the progress indicator while a request
+	 * is running.
+	 */
+	private void setLoginPending(boolean pending)
+	{
+		mLoginPending = pending;
+		mUserId.setEnabled(!pending);
+		mPassword.setEnabled(!pending);
+		mSend.setEnabled(!pending);
+		setProgressBarIndeterminateVisibility(pending);
 	}
 	
 	@Override
@@ -102,16 +150,19 @@
 			}
 			else
 			{
-				// initLoader would reuse an existing loader with its old credentials, so later
-				// attempts use restartLoader, which builds a fresh LoginLoader from the new
-				// callback.
-				if(loader == null)
-				{
-					loader = getSupportLoaderManager().initLoader(1, null, new LoginLoaderCallback(userid, password));
+				// initLoader would reuse an existing loader with its old credentials, and the
+				// loader manager keeps one across recreation of the activity. Whenever it holds
+				// a login loader, restartLoader builds a fresh LoginLoader from the new callback.
+				setLoginPending(true);
+				LoaderManager manager = getSupportLoaderManager();
+				LoginLoaderCallback callback = new LoginLoaderCallback(userid, password);
+				if(manager.getLoader(LOGIN_LOADER_ID) == null)
+				{
+					manager.initLoader(LOGIN_LOADER_ID, null, callback);
 				}
 				else
 				{
-					getSupportLoaderManager().restartLoader(1, null, new LoginLoaderCallback(userid, password));
+					manager.restartLoader(LOGIN_LOADER_ID, null, callback);
 				}
 			}
 			
@@ -139,6 +190,9 @@
 		public void onLoadFinished(Loader<ResultOrException<LoginResponse, Exception>> loader,
 		          ResultOrException<LoginResponse, Exception> result)
 		{
+			// Every outcome ends the pending login, so the form is usable again after a failure.
+			setLoginPending(false);
+
 			// "0" means success; any other code is shown with its description and the session is
 			// left unchanged.
 			if(result.hasResult())
